This LdCom signal container reaches the ECUC accessor through the same long chain of singleton lookups in two places: once while building the arguments for the parent constructor and once in its own constructor body. The send and receive factories each repeat the raw string test that picks the LdcomIf or LdcomTp API. The size calculation also carries a meaningless multiplication by one. I would like these repetitions collapsed so the API choice and the accessor lookup are each stated once. Behaviour, signal kinds, sizes and exceptions must stay exactly as they are today.

The constructor needs the ECUC-level accessor twice. Inside the argument list of the super call it writes IntermediateModel.getInstance().getEcucAccessor().ecuc.hasMetaDataItemWithSocketConnectionID(ecucPdu). A few lines later the body writes the same chain again to fill a local EcuCEcuCAccessor, which then reads the PDU id, name and length. The super call cannot use a local variable, which is probably why the chain was copied rather than shared. A private static method that returns the EcuCEcuCAccessor can be called from within the super argument list, because static calls are allowed there. It can also be used for the local in the body, so the chain is written once.

I keep getLdComConfigurationNode() in the super call as it is. It is called on the outer accessor, not on its ecuc field, and the helper I want returns only the EcuCEcuCAccessor. Widening the helper to cover both would mean naming the type of the outer accessor, and nothing in this class names it. The local variable in the body can keep its name ecucAccessor. I name the static method getEcuCEcuCAccessor so the two do not read alike.

createSendSignal and createReceiveSignal each begin with this.apiType.equals(API_TYPE_IF) and then split into the If or Tp variant. The decision belongs to this container, and it is documented on the constant: any value other than LDCOM_IF counts as LDCOM_TP. I move that test into a private isIfApi() method, and both factories ask it.

I thought about turning the String field into a boolean computed in the constructor. That would move the moment a null apiType fails, from the first factory call to construction. Rewriting it as API_TYPE_IF.equals(apiType) would stop it failing at all and quietly pick Tp. Either one changes observable behaviour, which this cleanup must not do. So isIfApi() keeps the exact expression this.apiType.equals(API_TYPE_IF) and is still evaluated lazily. A null apiType still throws a NullPointerException from the factory, exactly as now. The field itself stays, because nothing else in the class reads it differently.

getSizeInBits returns 1* m_pduLength * 8. The leading factor of one does nothing and invites the reader to wonder why it is there. m_pduLength is a long, so m_pduLength * 8 gives the same long result in every case. The existing comment, which says the PDU length is in bytes and that 8 bytes give 64 bits, stays accurate.

Some examples. For a PDU of length 8, the current code returns 1 * 8 * 8 = 64, and the new code returns 8 * 8 = 64. For length 0 both return 0. For apiType "LDCOM_IF", createSendSignal builds an LdComIfSendSignal now and afterwards, because isIfApi() is true. For "LDCOM_TP", or any other non-null string, isIfApi() is false and the Tp variants are built, as before. The receive side behaves the same way with LdComIfReceiveSignal and LdComTpReceiveSignal.

Nothing outside the class changes. The constructor signature, getSvcAsEntry, getPduId, getPduName and the static verifySignalDataTypes stay as they are. The LdCom accessor constructs these containers and the LdCom send and receive signals call the static check, so none of that is affected. The cached PDU id, name and length are still read once in the constructor, in the same order, from the same accessor. The comment about caching stays true.

A test should pin down the factory choice. A container with "LDCOM_IF" must yield the If send and receive signals. One with "LDCOM_TP" must yield the Tp ones. One with some other string such as "X" must also yield Tp. The test should also check that getSizeInBits equals eight times the configured PDU length. Checking that a null apiType still throws only at factory time would guard the lazy evaluation.

@@ -48,7 +48,7 @@
         super(ldComIPdu, id, SignalContainer.SignalType.UINT8_DYN, null, null, null, systemTemplateSignalRef,
                 "LDCOM_SEND".equals(ldComIPduDirection),
                 false, 0, null, false, 0, null,
-                IntermediateModel.getInstance().getEcucAccessor().ecuc.hasMetaDataItemWithSocketConnectionID(ecucPdu),
+                getEcuCEcuCAccessor().hasMetaDataItemWithSocketConnectionID(ecucPdu),
                 ecucPdu,
                 IntermediateModel.getInstance().getEcucAccessor().getLdComConfigurationNode(),
                 ldComIPdu,
@@ -59,12 +59,21 @@
         // Uses getName(), which is only available once the super constructor has run.
         this.svcAsEntry = new LdComPdu.PduEntry(this.getName());
 
-        EcuCEcuCAccessor ecucAccessor = IntermediateModel.getInstance().getEcucAccessor().ecuc;
+        EcuCEcuCAccessor ecucAccessor = getEcuCEcuCAccessor();
         // PDU id, name and length are read once here and cached, so later changes to the ECUC
         // model are not seen.
         m_pduId = ecucAccessor.getPduID(ecucPdu);
         m_pduName = ecucAccessor.getPduName(ecucPdu);
         m_pduLength = ecucAccessor.getPduLength(ecucPdu);
+    }
+
+    /**
+     * Static so that it can also be used while building the super constructor arguments.
+     * @return the ECUC accessor of the intermediate model
+     */
+    private static EcuCEcuCAccessor getEcuCEcuCAccessor()
+    {
+        return IntermediateModel.getInstance().getEcucAccessor().ecuc;
     }
 
     /**
@@ -83,10 +92,20 @@
         return new CDefine(AbstractComSignal.getLdComSignalHandleId(this.getName()), this.getId());
     }
 
+    /**
+     * Tells which LdCom API the signal factories have to use.
+     * Any apiType other than {@link #API_TYPE_IF} selects the LDCOM_TP signals.
+     * @return <code>true</code> if the LdcomIf API is configured for this signal
+     */
+    private boolean isIfApi()
+    {
+        return this.apiType.equals(API_TYPE_IF);
+    }
+
     @Override
     public SendSignal createSendSignal(Partition partition)
     {
-        if (this.apiType.equals(API_TYPE_IF))
+        if (isIfApi())
         {
             return new LdComIfSendSignal(partition, this.getName(), this);
         }
@@ -97,7 +116,7 @@
     @Override
     public ReceiveSignal createReceiveSignal(Partition partition)
     {
-        if (this.apiType.equals(API_TYPE_IF))
+        if (isIfApi())
         {
             return new LdComIfReceiveSignal(partition, this.getName(), this);
         }
@@ -157,7 +176,7 @@
     public long getSizeInBits()
     {
         // The PDU length is in bytes; for example, 8 bytes give 64 bits.
-        return 1* m_pduLength * 8;
+        return m_pduLength * 8;
     }
 
     @Override
